Once a screen has told the player to start, pause or stop something, it cannot ask the player what it is doing. It has to keep its own flags and watch every returned boolean, and those flags can drift when a call is refused. A caller should be able to ask whether the player is idle, in live view, playing back or paused, and whether local recording or voice talk is on. The answer follows accepted calls only and resets on release. It need not cover failures the SDK reports later. Existing calls keep their results.

The wrapper today is a pure pass-through. startRealPlay, stopRealPlay, the three startPlayback overloads, pausePlayback, resumePlayback and stopPlayback each hand back whatever the SDK player returns, and the only field is the player itself. The boolean from each call is the one moment at which anybody learns whether the request was accepted, and the wrapper lets it go by without keeping it.

That leaves the bookkeeping to the screens. The playback screen calls pausePlayback and resumePlayback as bare statements and ignores the result, so any paused flag it keeps probably records what was asked for and not what was accepted. The monitor screen starts live view, talk and recording on one player, which makes three independent facts to track. The wrapper sees every one of these calls together with its result, so it is the natural place to remember them.

The facts fall into two groups. Idle, live view, playback and paused playback are alternatives from the caller's point of view, so I want one value for them: an enum called Mode. Separate booleans for live, playing and paused would admit combinations such as paused without playback, and every reader would have to decide what those mean. Local recording and voice talk run beside the picture, so each of them gets its own boolean.

Another way is to ask the SDK player for its status whenever somebody wants to know. Nothing in the calls made here offers that, and I do not want to lean on a method I have not checked. Guessing from getOSDTime is no better: a clock reading does not say whether the picture is live, playing or paused. Remembering accepted calls needs nothing from the player beyond the results it already gives.

The rule is that only an accepted call moves the state. A small helper, track, takes the player's answer, the next mode and the modes from which the change makes sense, and it returns the answer as it came. The forwarding methods therefore stay one-line returns and their results are unchanged. The recording and talk methods hold the result in a local variable, set or clear their flag when it is true, and return that same variable.

The list of starting modes matters for mismatched calls. Suppose startPlayback for a time range returns true, pausePlayback returns true, and then some cleanup code calls stopRealPlay, which also happens to return true. Under the present lines the caller gets three times true and nothing else to go on. Under the new lines the mode goes from IDLE to PLAYBACK to PLAYBACK_PAUSED and stays there after stopRealPlay, because that call only leads to IDLE from LIVE. A following stopPlayback that returns true brings it to IDLE, since it accepts both playback modes. Starts name no starting mode, so an accepted start always wins.

Refusals are the second case worth following through. Take startLocalRecordWithFile("/tmp/a.mp4") returning true and then stopLocalRecord returning false. Today the caller receives true and false, and a screen that clears its flag before looking at the result ends up wrong. With the new lines the caller still receives true and false, but isLocalRecording answers true after both calls and turns false only when a stop is accepted or the player is released. The same holds for startVoiceTalk and stopVoiceTalk.

I have to be honest about what the answer means. An accepted start is probably not yet a picture on the screen, because the setHandler method suggests that the SDK reports later events by message. Putting my own handler in between to catch them would mean interpreting message codes, and it would change what the screens' handlers receive. I prefer a narrower promise: the mode reflects accepted calls, later failures do not alter it, and the comment on getMode says so. A screen that hears of a failure can call the matching stop, as it probably does already.

For the same reason I do not infer one fact from another. It may be that the SDK ends a local recording when live view stops, but these lines do not establish it, so stopRealPlay leaves the recording flag alone. The comment on isLocalRecording spells out that it stays true until a stop is accepted or the player is released. If the SDK behaviour is confirmed later, clearing the flag there is a small step. Seeking while paused raises the same question, and I leave the mode untouched there too until it has been checked.

Sound stays out on purpose. A flag for it would need to know whether a fresh stream begins audible, and nothing in the calls here settles that, so a false before the first openSound could be simply wrong. Voice talk does not have that problem, since a talk session begins with startVoiceTalk. The setVoiceTalkStatus switch between the two talk methods returns nothing and does not begin or end the session, so it has no effect on isVoiceTalking.

Threads need some thought, because player calls may well be made away from the main thread while a button handler reads the state. The fields are volatile, so a reader gets the latest value. The helper is synchronized because it compares the current mode before replacing it, and without the lock a late stop could overwrite a start that came in between. The player call is evaluated as an argument, before the lock is taken, so a slow SDK call never blocks another thread on this object. What remains is that two overlapping calls are recorded in the order in which they return, which is acceptable for a state query.

Release ends everything, so after forwarding to the player it puts the mode back to IDLE and clears both flags. The reset comes second, which means the state survives if the SDK's release throws. Its present comment says the wrapper holds no other resources. That is still true of resources, but it no longer tells the whole story, so I reword it. The class comment also needs a sentence, because its claim that each method forwards does not fit the three new queries.

A test can wrap a mocked SDK player and pin the transitions with scripted results. It should check that each forwarding method returns exactly what the mock returned, that a false result leaves mode and flags as they were, and that all three startPlayback overloads lead to PLAYBACK. It should also check that stopPlayback works from the paused mode, that stopRealPlay during playback changes nothing, that pausePlayback during live view leaves LIVE in place, and that release resets all three answers. The constructor is protected, so the test belongs in the same package.

@@ -4,7 +4,8 @@
  * playback of cloud recordings, device recordings or a time range. Instances come from
  * YunVideoSDK.createPlayer, which binds the player to one device serial and camera number. The
  * playback overloads unwrap this package's record-file types back into the SDK objects the player
- * needs.
+ * needs. Only getMode, isLocalRecording and isVoiceTalking do not forward: they report which starts
+ * and stops the player has accepted so far.
  */
 package com.hi.yun.video;
 
@@ -13,11 +14,23 @@
 
 import com.videogo.openapi.EZPlayer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YunPlayer {
 
+    /**
+     * What the player was last asked to show and accepted.
+     */
+    public enum Mode {
+        IDLE, LIVE, PLAYBACK, PLAYBACK_PAUSED
+    }
+
     private EZPlayer player;
+    private volatile Mode mode = Mode.IDLE;
+    private volatile boolean localRecording;
+    private volatile boolean voiceTalking;
+
     protected YunPlayer(EZPlayer player) {
         this.player = player;
     }
@@ -35,19 +48,27 @@
     }
 
     public boolean startRealPlay() {
-        return this.player.startRealPlay();
+        return track(this.player.startRealPlay(), Mode.LIVE);
     }
 
     public boolean stopRealPlay() {
-        return this.player.stopRealPlay();
+        return track(this.player.stopRealPlay(), Mode.IDLE, Mode.LIVE);
     }
 
     public boolean startLocalRecordWithFile(String filePath) {
-        return this.player.startLocalRecordWithFile(filePath);
+        boolean started = this.player.startLocalRecordWithFile(filePath);
+        if (started) {
+            localRecording = true;
+        }
+        return started;
     }
 
     public boolean stopLocalRecord() {
-        return this.player.stopLocalRecord();
+        boolean stopped = this.player.stopLocalRecord();
+        if (stopped) {
+            localRecording = false;
+        }
+        return stopped;
     }
 
     /**
@@ -66,7 +87,11 @@
     }
 
     public boolean startVoiceTalk() {
-        return this.player.startVoiceTalk();
+        boolean started = this.player.startVoiceTalk();
+        if (started) {
+            voiceTalking = true;
+        }
+        return started;
     }
 
     public void setVoiceTalkStatus(boolean enable) {
@@ -74,7 +99,11 @@
     }
 
     public boolean stopVoiceTalk(){
-        return this.player.stopVoiceTalk();
+        boolean stopped = this.player.stopVoiceTalk();
+        if (stopped) {
+            voiceTalking = false;
+        }
+        return stopped;
     }
 
     /**
@@ -82,15 +111,15 @@
      * what a YunVideoSDK search returned.
      */
     public boolean startPlayback(YunCloudRecordFile recordFile){
-        return  this.player.startPlayback(recordFile.getFile());
+        return track(this.player.startPlayback(recordFile.getFile()), Mode.PLAYBACK);
     }
 
     public boolean startPlayback(YunDeviceRecordFile deviceRecordFile){
-        return  this.player.startPlayback(deviceRecordFile.getFile());
+        return track(this.player.startPlayback(deviceRecordFile.getFile()), Mode.PLAYBACK);
     }
 
     public boolean startPlayback(Calendar startTime,Calendar endTime){
-        return  this.player.startPlayback(startTime,endTime);
+        return track(this.player.startPlayback(startTime,endTime), Mode.PLAYBACK);
     }
 
     public boolean seekPlayback(Calendar calendar) {
@@ -98,11 +127,11 @@
     }
 
     public boolean pausePlayback(){
-        return this.player.pausePlayback();
+        return track(this.player.pausePlayback(), Mode.PLAYBACK_PAUSED, Mode.PLAYBACK);
     }
 
     public boolean resumePlayback(){
-        return this.player.resumePlayback();
+        return track(this.player.resumePlayback(), Mode.PLAYBACK, Mode.PLAYBACK_PAUSED);
     }
 
     public Calendar getOSDTime(){
@@ -110,7 +139,7 @@
     }
 
     public boolean stopPlayback(){
-        return this.player.stopPlayback();
+        return track(this.player.stopPlayback(), Mode.IDLE, Mode.PLAYBACK, Mode.PLAYBACK_PAUSED);
     }
 
     public long getStreamFlow(){
@@ -118,9 +147,45 @@
     }
 
     /**
-     * Forwards release to the SDK player, since this wrapper holds no other resources.
+     * Forwards release to the SDK player, the only resource held here, and resets the remembered state.
      */
     public void  release(){
         this.player.release();
+        track(true, Mode.IDLE);
+        localRecording = false;
+        voiceTalking = false;
+    }
+
+    /**
+     * The mode after the last accepted call. An accepted start is not yet a picture, and a failure
+     * that the SDK reports later does not change the mode.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * True from an accepted start of local recording until an accepted stopLocalRecord or release.
+     */
+    public boolean isLocalRecording() {
+        return localRecording;
+    }
+
+    /**
+     * True from an accepted start of voice talk until an accepted stopVoiceTalk or release.
+     */
+    public boolean isVoiceTalking() {
+        return voiceTalking;
+    }
+
+    /**
+     * Moves to next if the player accepted the call and the current mode is one of from; an empty
+     * from allows any mode. Returns accepted as it came.
+     */
+    private synchronized boolean track(boolean accepted, Mode next, Mode... from) {
+        if (accepted && (from.length == 0 || Arrays.asList(from).contains(mode))) {
+            mode = next;
+        }
+        return accepted;
     }
 }
